The limited-time-free tips panel for filters cannot really be driven from outside. The message view is looked up and then never written, so the panel can only show whatever the layout file holds. The class records which filters have had their tips shown and keeps a shared "showing" flag, but neither can be read back. Callers have no safe way to show a filter's tip once, skip it while another panel is up, or learn which filter a dismissed panel belonged to. I want a simple way to show a filter's tips with its own text, and to query those states.

Today the panel inflates its layout, keeps a reference to the tips TextView in `tipsText`, and wires the "I know" text to `dismiss()`. Nothing else in the class touches `tipsText`. The message is therefore fixed to whatever the layout resource declares, even though the panel is plainly meant to talk about one particular filter.

The static state has the same gap. `setTipsShown(filterId)` fills `shownTips` with an `Option` selected true, and `setIsShowing` writes the shared `showing` flag. No method reads `showing`, and only `setTipsShown` itself reads `shownTips`. A caller deciding whether to put up the tip for a filter would have to reach into the public `shownTips` map and repeat the `option != null && option.getBooleanValue()` test from `setTipsShown` itself. It cannot see `showing` at all, because the field is private. The bookkeeping exists, but nothing turns it into a decision.

The feature I want is a single entry point on the view that shows the tip for a filter with a given text. It should refuse when it should not show, and do the bookkeeping that today has to be done by hand. Around it sit small accessors that expose what the class already tracks.

I start with two `setTipsText` overloads, one taking a CharSequence and one taking a string resource id. Both simply forward to `tipsText.setText`. They are useful by themselves, for example when a caller wants to change the message without the show logic, and the show method builds on them.

Next comes `isTipsShown(long filterId)`. I give it exactly the test `setTipsShown` already uses to decide whether a stored Option can be reused: an Option exists for the id and `getBooleanValue()` returns true. Keeping the two tests the same matters. If they differed, a filter could count as "already shown" to one method and not to the other. `isShowing()` is just a static getter next to `setIsShowing`.

The core is `showTips(long filterId, CharSequence text)`. It returns false without touching anything if a panel is already showing or if that filter's tips were shown before. Otherwise it sets the text, makes the view visible, raises the shared flag through `setIsShowing(true)`, records the filter through `setTipsShown`, remembers the filter id, and returns true. The boolean result lets the caller know whether the panel actually came up, for example to skip an animation.

A second overload takes a string resource id and resolves it with `getContext().getString`. Because `getString` returns a String, the call lands on the CharSequence overload, not back on itself. I route both entry points through one body so the guard and the bookkeeping cannot drift apart.

I considered making `showTips` check only `shownTips` and ignore the shared flag. But `showing` is static on purpose: only one limit panel should be up across all instances. A second panel appearing while the first is still visible is exactly what that flag seems meant to stop. Checking it in the show path is the first place the flag ever influences behaviour.

I also considered letting `dismiss()` hide the view itself. Today `dismiss()` only notifies the listener and clears the flag. Any hiding, removal or animation is probably done by the `DismissListener`. If `dismiss()` started calling `setVisibility(GONE)`, it could conflict with a listener that animates the panel out. So hiding stays with the listener, and I say so in the `dismiss()` comment, because `showTips` now makes the view visible while nothing in the class makes it invisible.

To let the listener know which filter the closed panel was for, I keep the shown filter in a new private `tipsFilterId` field, initialised to -1, with a public `getTipsFilterId()`. `dismiss()` resets the field to -1 after the listener has run and after the flag is cleared. During `onDismiss()` the listener can still read the id, and afterwards the view reports that nothing is shown. Using -1 as "none" assumes filter ids are non-negative, which is probably true for these ids but should be checked against where they come from. Callers that never use `showTips` see -1 throughout, and `dismiss()` behaves exactly as before for them: listener first, then the flag cleared.

Take an example. Start with `shownTips` empty and `showing` false, and call `showTips(7, "Free today")`. Neither guard trips, so the text becomes "Free today" and the view is made visible. `showing` becomes true, `shownTips` gets an entry for 7 whose Option was selected true, `getTipsFilterId()` returns 7, and the call returns true. Calling `showTips(8, ...)` on another instance before the first is dismissed returns false, because `isShowing()` is true. After the "I know" tap, `dismiss()` runs the listener (which can still read 7), clears `showing` and resets the id to -1. A later `showTips(7, ...)` then returns false, provided `selectValue(true)` makes `getBooleanValue()` report true, which is probably how Option behaves. `showTips(8, ...)` now succeeds. With the present code, none of this can be expressed. The caller would set visibility itself, could not change the text, and would have to call `setTipsShown` and `setIsShowing(true)` manually while reading the public map to check history.

Tests should pin down several things. The guard order should make `showTips` return false and leave text, visibility and the filter id untouched, both when the flag is up and when the filter is already recorded. `isTipsShown` should agree with `setTipsShown`'s reuse condition, including an entry whose Option is false. `getTipsFilterId` should stay readable inside `onDismiss` and be -1 afterwards. And `dismiss()` with no listener should still clear the flag. Because `showing` and `shownTips` are static, every test needs to reset them first, which `setIsShowing(false)` and clearing the public map allow.

The file's header comment describes the class's state and entry points. I extend it to mention the new show path and its two refusal cases, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
- * Shows a tips panel inflated from a layout resource that fills this view. Tapping its dismiss
- * text runs dismiss(), which notifies the registered DismissListener and then clears the
- * class-wide showing flag. Two pieces of state are static and shared by every instance: the
- * showing flag, and shownTips, which maps a filter id to an Option and is filled by setTipsShown.
+ * Shows a tips panel inflated from a layout resource that fills this view. showTips fills the
+ * tips text for a filter, makes the panel visible, raises the class-wide showing flag and records
+ * the filter through setTipsShown; it does nothing while another panel is showing or when that
+ * filter's tips were already shown. Tapping its dismiss text runs dismiss(), which notifies the
+ * registered DismissListener and then clears the class-wide showing flag. Two pieces of state are
+ * static and shared by every instance: the showing flag, and shownTips, which maps a filter id to
+ * an Option and is filled by setTipsShown.
  */
 package com.renvozo.meitupic.modularembellish.filter.guide;
 
@@ -32,6 +35,9 @@
     private static boolean showing = false;
 
     private DismissListener interactionListener;
+
+    //Filter whose tips this panel shows, -1 when none
+    private long tipsFilterId = -1;
 
     //所有显示过限免提示框的滤镜
     public static Map<Long, Option> shownTips = new HashMap<Long, Option>();
@@ -67,6 +73,14 @@
 
     }
 
+    public void setTipsText(CharSequence text) {
+        tipsText.setText(text);
+    }
+
+    public void setTipsText(int resId) {
+        tipsText.setText(resId);
+    }
+
     /**
      * The stored Option is reused only when it exists and already reports true. Otherwise a new
      * Option is created, keyed by the id's decimal string with default false, then selected true
@@ -83,13 +97,56 @@
         }
     }
 
+    /**
+     * True only when an Option is stored for the id and it reports true, the same test setTipsShown
+     * uses to decide whether the stored Option can be reused.
+     */
+    public static boolean isTipsShown(long filterId) {
+        Option option = LimitTipsLayout.shownTips.get(filterId);
+        return option != null && option.getBooleanValue();
+    }
+
     public static void setIsShowing(boolean isShowing) {
         LimitTipsLayout.showing = isShowing;
     }
 
+    public static boolean isShowing() {
+        return LimitTipsLayout.showing;
+    }
+
+    /**
+     * Shows the tips for a filter once. Returns false and changes nothing while any panel is
+     * showing or when the filter's tips were already shown; otherwise sets the text, makes this
+     * view visible, raises the showing flag, records the filter and returns true.
+     */
+    public boolean showTips(long filterId, CharSequence text) {
+        if (LimitTipsLayout.isShowing() || LimitTipsLayout.isTipsShown(filterId)) {
+            return false;
+        }
+        setTipsText(text);
+        setVisibility(View.VISIBLE);
+        LimitTipsLayout.setIsShowing(true);
+        LimitTipsLayout.setTipsShown(filterId);
+        this.tipsFilterId = filterId;
+        return true;
+    }
+
+    public boolean showTips(long filterId, int resId) {
+        return showTips(filterId, getContext().getString(resId));
+    }
+
+    /**
+     * The filter passed to the last successful showTips, or -1 when nothing is shown. Still set
+     * while the DismissListener runs.
+     */
+    public long getTipsFilterId() {
+        return tipsFilterId;
+    }
+
     /**
      * The listener runs first and the static flag is cleared afterwards; with no listener set, the
-     * flag is still cleared.
+     * flag is still cleared, and the shown filter id is reset to -1 last. Hiding the panel,
+     * including one made visible by showTips, stays with the listener.
      */
     public void dismiss() {
         Debug.log(TAG, "onClick");
@@ -97,6 +154,7 @@
             interactionListener.onDismiss();
         }
         LimitTipsLayout.setIsShowing(false);
+        this.tipsFilterId = -1;
     }
 
     public void setInteractionListener(DismissListener interactionListener) {
